The start example can only show one scene: it always serves stubs/sightings.json from the working directory and always places the fix at the same built-in position. Anyone who wants to try their own sightings file, or see what happens somewhere else, has to edit the source and rebuild. Running it from another directory fails as well. The run should accept a sightings path and a fix position as system properties: pokemonalarm.sightings, pokemonalarm.latitude and pokemonalarm.longitude. Without them it should behave as today, apart from also printing which sightings file it serves. A malformed or impossible coordinate should stop the run at once with a message naming the property.

Today the example wires in two inputs as fixed values. The tracker line reads `Paths.get("stubs/sightings.json")`, resolved against the working directory, and the fix is built from the `LATITUDE` and `LONGITUDE` constants, 52.5219 and 13.4132. The header comment says the run must start from the directory that holds stubs. The field comment says only sightings within `ALERT_RADIUS` of the fix are served back. The file and the position therefore only make sense together. A different sightings file almost always needs a different fix, or no alert will come.

The cost of a mismatch is high. When no alert arrives, the active count stays at 1, the ongoing notification alone. The wait loop's condition `last <= 1` then keeps it going for all 100 rounds of 200 ms, so a wrong position burns twenty seconds and then prints no alerts at all. That makes it worth letting someone choose the position that fits the file they serve. It is also worth rejecting nonsense coordinates before any of that waiting starts.

I want the choice to come from outside the source, without rebuilding. System properties are the natural fit. The class runs as a JUnit test under Robolectric, and both build tools and IDEs can pass `-D` values to the test JVM. Environment variables would work too, but they are awkward to set per run in an IDE. A parameterised runner would fight with `RobolectricTestRunner`, and it would turn one readable example into a matrix. I am not touching `Constants` either, because those values belong to the app and the example should only play the host.

The property names are pokemonalarm.sightings, pokemonalarm.latitude and pokemonalarm.longitude. I keep each name in its own private constant next to the value it replaces. I keep `LATITUDE` and `LONGITUDE` as they are and reword their comment so they read as defaults. A new `SIGHTINGS` constant holds the default path, "stubs/sightings.json", so nothing changes when no property is set.

The coordinates go through one small static helper that takes a property name, a fallback and a limit. An unset or blank property gives the fallback. Otherwise the trimmed value goes through `Double.parseDouble`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the property and repeats the raw value. That matters for the common slip of a comma decimal, where "52,5" would otherwise fail with an unexplained message. `parseDouble` also accepts "NaN" and "Infinity". The helper therefore rejects NaN explicitly and catches infinity through `Math.abs(parsed) > limit`. The limit is 90 for latitude and 180 for longitude, so a swapped pair such as latitude 120 is caught too.

Order matters inside `run()`. The server is only stopped by `tracker.stop(0)` further down on the normal path, so a validation failure after `TrackerServer.start` would leave it bound. I therefore read and check both coordinates before the tracker starts. Reading the sightings file itself already happens before the server exists, because its bytes are the argument to `start`. A bad path still fails with the `IOException` from `Files.readAllBytes`, and that message names the path.

For the sightings property, a blank value must not reach `Paths.get`. `Paths.get("")` is the working directory itself, and reading a directory fails with a confusing error. So a blank value falls back to the default path, just as blank coordinates fall back to the built-in position. The run prints a new first line, "Sightings: " followed by the path, so the output records what was served. That line is the one visible change when no property is set.

The fix is then built from the local `latitude` and `longitude` instead of the constants. The existing "Location fix:" line prints those same locals, so the printed position is the position actually handed to `LocationTracker`. Everything after that stays as it is: the notification wait, the alert loop that skips `ongoing`, and the filter rows.

Some examples. With no properties, the output starts "Sightings: stubs/sightings.json", then the service line, then "Location fix: 52.5219, 13.4132 (alert radius …)", exactly as before apart from the new first line. With `-Dpokemonalarm.latitude=48.1374`, the fix is 48.1374, 13.4132, because the longitude keeps its default. With `-Dpokemonalarm.latitude=abc`, the run stops before the tracker starts with "pokemonalarm.latitude is not a number: abc". With `-Dpokemonalarm.latitude=95`, it stops with "pokemonalarm.latitude must lie between -90.0 and 90.0: 95", where the limits print as doubles because `limit` is a double.

The comments need to follow. The header comment's claim that the run must start from the directory that holds stubs is only true for the default now. The class Javadoc says the tracker serves stubs/sightings.json, which becomes the default rather than a fact. The field comment on the position should say that it is a default and name the properties that replace it. I reword all three so that none of them states a fixed file or position any more.

There is nothing to assert here, since this is an example printing to stdout rather than a test with checks. I drop no existing print and loosen nothing. Worth trying by hand are three runs: the plain run unchanged except for the "Sightings:" line, a run with a bad latitude that fails fast without leaving the port bound, and a run from a different directory with pokemonalarm.sightings pointing back at the stub file, which should now succeed.

@@ -2,8 +2,10 @@
  * Runs the whole app flow once under Robolectric and prints what a user would see: the service's
  * ongoing notification, the alerts raised by one fix, and the first filter rows. The sightings
  * file is read relative to the working directory, so the run must start from the directory that
- * holds stubs. Each started service or activity is only recorded by Robolectric, so each step
- * builds the next component from the intent the previous one sent.
+ * holds stubs, unless the system property pokemonalarm.sightings names another file. The position
+ * of the fix moves the same way with pokemonalarm.latitude and pokemonalarm.longitude. Each started
+ * service or activity is only recorded by Robolectric, so each step builds the next component from
+ * the intent the previous one sent.
  */
 package com.rennevex.pokemonalarm;
 
@@ -34,21 +36,41 @@
 
 /**
  * The README's start example, kept out of the test run by its name. Robolectric plays Android, and
- * this class the rest of the host: the stub tracker serves stubs/sightings.json on 127.0.0.1, PokeMap
- * starts from the launcher intent, the service it asked for is created, one location fix is handed
+ * this class the rest of the host: the stub tracker serves the sightings file (stubs/sightings.json
+ * by default) on 127.0.0.1, PokeMap starts from the launcher intent, the service it asked for is
+ * created, one location fix, at the default or the configured position, is handed
  * to LocationTracker as Google Play services would, and the filter screen opens from PokeMap's menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     /**
-     * The position of the fix; only sightings within ALERT_RADIUS of it are served back.
+     * The default position of the fix; only sightings within ALERT_RADIUS of it are served back.
+     * The system properties pokemonalarm.latitude and pokemonalarm.longitude, in degrees, replace
+     * it, so another sightings file can be tried at a position where it has sightings.
      */
     private static final double LATITUDE = 52.5219;
     private static final double LONGITUDE = 13.4132;
+    private static final String LATITUDE_PROPERTY = "pokemonalarm.latitude";
+    private static final String LONGITUDE_PROPERTY = "pokemonalarm.longitude";
+    /**
+     * The sightings file the stub tracker serves, relative to the working directory unless the
+     * system property pokemonalarm.sightings names another path.
+     */
+    private static final String SIGHTINGS = "stubs/sightings.json";
+    private static final String SIGHTINGS_PROPERTY = "pokemonalarm.sightings";
 
     @Test
     public void run() throws Exception {
-        HttpServer tracker = TrackerServer.start(new String(Files.readAllBytes(Paths.get("stubs/sightings.json")), "UTF-8"));
+        // Both coordinates are checked before the tracker starts, so a bad value does not leave the
+        // server running; a blank sightings property falls back to the default file.
+        double latitude = coordinate(LATITUDE_PROPERTY, LATITUDE, 90);
+        double longitude = coordinate(LONGITUDE_PROPERTY, LONGITUDE, 180);
+        String sightings = System.getProperty(SIGHTINGS_PROPERTY, "");
+        if (sightings.trim().isEmpty()) {
+            sightings = SIGHTINGS;
+        }
+        System.out.println("Sightings: " + sightings);
+        HttpServer tracker = TrackerServer.start(new String(Files.readAllBytes(Paths.get(sightings)), "UTF-8"));
         Constants.DIST_DOWNLOAD_URL = TrackerServer.downloadUrl(tracker);
         Application app = RuntimeEnvironment.getApplication();
 
@@ -66,9 +88,9 @@
         System.out.println("Service notification: " + ongoing.extras.getString(Notification.EXTRA_TITLE) + ": " + ongoing.extras.getString(Notification.EXTRA_TEXT));
 
         Location fix = new Location("fused");
-        fix.setLatitude(LATITUDE);
-        fix.setLongitude(LONGITUDE);
-        System.out.println("Location fix: " + LATITUDE + ", " + LONGITUDE + " (alert radius " + Constants.ALERT_RADIUS + " m)");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        System.out.println("Location fix: " + latitude + ", " + longitude + " (alert radius " + Constants.ALERT_RADIUS + " m)");
         LocationTracker.getInstance(app).onLocationChanged(fix);
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         // The alerts come on LocationTracker's own thread: wait until they stop coming.
@@ -101,4 +123,26 @@
             System.out.println((box.isChecked() ? "  [x] " : "  [ ] ") + box.getText() + " " + ((TextView) row.findViewById(R.id.pokename)).getText());
         }
     }
+
+    /**
+     * Reads one coordinate of the fix from the system property name, or gives fallback when the
+     * property is unset or blank. A value that is not a number, or lies beyond limit in either
+     * direction, stops the run before anything starts.
+     */
+    private static double coordinate(String name, double fallback, double limit) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException(name + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+        return parsed;
+    }
 }
